Two paths in the permission flow have no tests. Storage (type 2) is only checked through hasPermission. Nothing checks that its prompt asks for the storage permission, that its rationale dialog comes first when due, or that a grant reports type 2. The settings dialog that follows a denial is tested only through its positive button. Declining it or cancelling it goes unchecked: neither whether the "settings canceled" text is shown nor whether the settings screen stays closed. A wrong permission for type 2, or a lost cancel toast, would not fail any test.

The test class builds every scenario from a handful of pieces. The request helper calls Permissions.requestPermission with eight distinct strings and idles. The dialog helper returns the latest AlertDialog. Android's answers go straight into activity.onRequestPermissionsResult with the request code 2156342. Only ACCOUNTS exists as a named permission constant. Storage appears once, spelled out in full as Manifest.permission.WRITE_EXTERNAL_STORAGE inside hasPermissionFollowsWhatAndroidGranted.

Type 1 is covered from several sides. Its prompt is checked for code and permission, a grant must produce the "permissionGranted(1) on GLThread" call, and a denial must bring up the settings dialog with "Settings why" as its message. The test then clicks that dialog's positive button and expects ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The rationale dialog is checked on all three of its exits: positive, negative, and cancel.

Two gaps follow from that. Type 2 is never actually requested. If Permissions mapped type 2 to the wrong permission in its request path, or reported the wrong number on a grant, every test would still pass, because only hasPermission(2) is checked. The settings dialog's negative button and its cancel path are never exercised either. The request helper passes "Settings canceled" as the last argument precisely so that a test could recognise that toast, yet no test looks for it. These are real holes in a class whose job is to pin down each dialog and its outcome. I want both closed.

For storage, I add a STORAGE constant next to ACCOUNTS and let the hasPermission test use it in its grantPermissions and its comment-free call. That is the same permission, so nothing about that check changes. It just reads like the ACCOUNTS lines beside it. I also add a small answer helper that delivers one permission and one result through onRequestPermissionsResult with code 2156342 and then idles. The two new tests each deliver several results, and writing out the arrays every time would bury what each step checks. I leave the existing test's direct calls as they are. They already work, and rewriting them would not tighten anything.

The storage test opens with shouldShowRequestPermissionRationale set to true for STORAGE, then calls request(2). The expectation mirrors the type 1 rationale test. No prompt should be recorded yet, getLastRequestedPermission should be null, and the dialog should carry "Header" and "Why". After the positive click, the recorded prompt should have request code 2156342 and requested permissions exactly {STORAGE}. Delivering a grant for STORAGE should then produce "permissionGranted(2) on GLThread". That string follows the shape of the type 1 call the existing test already relies on through called. Starting with the rationale covers only the rationale route into the prompt in this test. The direct route without a rationale uses the same request call, so a second type 2 test for it would add little.

Here is a concrete case. Today, with a Permissions that asked for GET_ACCOUNTS on type 2, every test passes. With the new test, the recorded requestedPermissions would be {GET_ACCOUNTS} instead of {STORAGE}, and assertArrayEquals fails. Likewise, a grant reported as permissionGranted(1) for a type 2 prompt would leave the called check false.

The settings test starts like the existing denial path. It calls launch, then request(1) so that Permissions holds the texts, then delivers PERMISSION_DENIED for ACCOUNTS. It asserts the "Settings why" message, so it is certain to be looking at the settings dialog and not a leftover rationale one. Next it clears the started activities and clicks the negative button. The latest toast must then be "Settings canceled", and getNextStartedActivity must be null. The second half is the point: declining must not open the settings screen anyway. For the cancel path I reset ShadowToast first. This is the same reasoning the rationale test gives in its comment: otherwise the toast from the negative button would satisfy the check by itself. Then I request and deny again, clear started activities again, call dialog().cancel(), and expect the same toast and again no started activity.

Clearing right before each click matters. The second request(1) goes through requestPermissions. Robolectric probably records that as a requested permission rather than a started activity, but clearing just before the click means the null check can only concern what the dialog itself does. Calling request(1) again before the second denial matters too. Permissions probably keeps the texts from the last request, and repeating it keeps the cancel path independent of whatever state the first half leaves behind.

For example, under the present lines, a Permissions whose settings dialog opened the settings screen from its negative button, or showed "Canceled" instead of "Settings canceled" on cancel, passes everything. Under the new lines, the first case leaves an Intent for getNextStartedActivity and the assertNull fails. The second makes getTextOfLatestToast return "Canceled" where "Settings canceled" is expected.

I keep every existing check as it is. The only change inside the existing tests is the STORAGE constant in the hasPermission test, which names the same permission. The header comment currently lists "the settings dialog after a denial" and the rationale dialog "with its cancel paths". Once the settings dialog's cancel paths and the storage prompt are covered, that comment would undersell the class, so I extend it to name both.

I add no imports. AlertDialog, PackageManager, PermissionsRequest, ShadowToast and all the assertions are already imported, and every call the new tests make appears in the file already in the same form. The new tests live in the same class and use only launch, idle, activity and called from AppTestBase, exactly as the existing tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Permissions: which permission each type number stands for, the direct
- * prompt and its result, the settings dialog after a denial, and the rationale dialog with its
- * cancel paths. Android's answers are given through Robolectric's shadows and the activity's
- * onRequestPermissionsResult.
+ * prompt and its result for each type, the settings dialog after a denial with its cancel paths,
+ * and the rationale dialog with its cancel paths. Android's answers are given through
+ * Robolectric's shadows and the activity's onRequestPermissionsResult.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -27,6 +27,7 @@
 public class PermissionsTest extends AppTestBase {
 
     private static final String ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private void request(int permissionType) {
         // Each text is distinct, so a test can tell which of the dialogs or toasts was shown.
@@ -38,6 +39,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private void answer(String permission, int result) {
+        // Hands in a result the way Android would deliver it, with the prompt's request code.
+        activity.onRequestPermissionsResult(2156342, new String[] {permission}, new int[] {result});
+        idle();
+    }
+
     @Test
     public void hasPermissionFollowsWhatAndroidGranted() {
         launch();
@@ -46,7 +53,7 @@
         shadowOf(activity.getApplication()).grantPermissions(ACCOUNTS);
         assertTrue(Permissions.hasPermission(1));
         assertFalse(Permissions.hasPermission(2));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertTrue(Permissions.hasPermission(2));
         assertFalse(Permissions.hasPermission(3));
     }
@@ -82,6 +89,30 @@
     }
 
     @Test
+    public void settingsDialogCancelPathsShowTheSettingsToast() {
+        launch();
+        request(1);
+        answer(ACCOUNTS, PackageManager.PERMISSION_DENIED);
+        assertEquals("Settings why", shadowOf(dialog()).getMessage());
+        shadowOf(activity).clearNextStartedActivities();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Settings canceled", ShadowToast.getTextOfLatestToast());
+        // Declining opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reset so the cancel check below cannot pass on the toast from the negative button.
+        ShadowToast.reset();
+        request(1);
+        answer(ACCOUNTS, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).clearNextStartedActivities();
+        dialog().cancel();
+        idle();
+        assertEquals("Settings canceled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogComesFirstWhenDue() {
         launch();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS, true);
@@ -106,4 +137,22 @@
         idle();
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storagePromptAsksForStorageAndReportsType2() {
+        launch();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        request(2);
+        // Type 2 follows the same rationale-first order as type 1.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Header", shadowOf(dialog()).getTitle());
+        assertEquals("Why", shadowOf(dialog()).getMessage());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2156342, prompt.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, prompt.requestedPermissions);
+        answer(STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertTrue(called("permissionGranted(2) on GLThread"));
+    }
 }
